The tests for the persistent (`SaveDataEver`/`GetDataEver`) and temporary (`SaveDataTemp`/`GetDataTemp`) key-value stores only check that one value can be written once and read back. Several things Unity relies on are never checked:

- Saving a key a second time should replace the earlier value completely.
- The app-files fallback should echo `msgId` the same way the external path does.
- The temporary store should keep multi-line values intact.
- A key saved temporarily should not turn up when the persistent store is read.

A regression in any of these would lose or mix up saved game data without any test failing. Coverage for each of these behaviours is wanted.

Today the storage tests cover a narrow path. `dataEverIsSavedToFilesAndReadBack` mounts external storage, saves one multi-line value under a fresh key and reads it back. It also checks a missing key, which gives `External_Load`, and a key holding "../", which gives `External_Save` with `msgId` echoed. `dataEverGoesToAppFilesWithoutExternalStorage` removes external storage and only checks two things: the save reply's `sdkErr` is `NONE`, and the read returns "level 8". `dataTempIsSavedToPreferencesAndReadBack` saves "7" and reads "7". None of them writes the same key twice, and none of them looks at both stores in one test.

The most obvious gap is overwriting. Unity saves progress repeatedly under the same key, so a second `SaveDataEver` must replace the first value, not append to it or leave part of it behind. For a file-backed store this matters in one specific way: writing a shorter value over a longer one without truncating leaves the old tail in place. That failure only shows up if the test saves a long value first and a short one second.

For example, with storage mounted, saving "level 7\nboss 2\nchest 5" and then "level 8" under one key should give a read of "level 8". A store that appended would return the first value followed by "level 8". A store that overwrote in place without truncating would return "level 8" followed by the rest of the old bytes. Today nothing would notice either. The new test pins the exact string "level 8".

The temporary store gets the same overwrite check: save "7", then "12", then read, and expect "12". Preferences-backed storage is unlikely to get this wrong, but it is part of the contract Unity depends on. The test is cheap and mirrors the persistent one.

`reply()` needs care in these tests. The existing comment before `UnityPlayer.clearMessages()` explains that old `onGetData` replies are cleared so `reply()` returns the answer to the new lookup, not an earlier one. Probably `reply()` returns the first matching message. So when a test sends two `SaveDataEver` or `SaveDataTemp` calls, I clear messages between them. Otherwise the `msgId` and `sdkErr` I read would come from the first save. I clear only once, before the second save, because the following `onGetData` is the first of its kind after that point.

The app-files fallback test gets sharpened in place rather than duplicated. It keeps both of its current checks: `NONE` on save and "level 8" on read. It also checks:

- the save reply echoes `msgId` 3;
- the read reply reports `NONE` and echoes `msgId` 4;
- a second save of "level 9" under the same "kept" key, followed by a read with `msgId` 6, returns "level 9".

The external path is already known to echo `msgId`. The fallback probably builds its reply the same way, and the test now holds it to that. I keep the fixed key "kept" there because that test never mixes keys.

Multi-line values are covered for the persistent store but not the temporary one. Unity passes free-form text, so a temporary save of "level 7\nboss 2" should read back with the newline intact. That is a small separate test with a fresh key.

The isolation check goes in one direction only. I mount external storage with a registered directory as the existing persistent test does, save a fresh key with `SaveDataTemp`, and call `GetDataEver` for that key. The reply's `sdkErr` should be `External_Load`, the same answer the existing test pins for a missing persistent key. If the two stores ever shared a backing, this read would instead return "7".

I do not test the reverse direction, saving persistently and reading temporarily. Nothing in this class establishes what `GetDataTemp` replies for a missing key, and I won't guess at an error name. For the same reason I assert only `sdkErr` on the `External_Load` reply and not `msgId`: the existing missing-key check does not pin `msgId` either.

Some of the new requests contain newlines, and hand-escaping "\\n" inside Java string literals is error-prone. So I add a small private static helper that builds the request with Gson's `JsonObject`, which the class already imports. It adds `msgId`, `key` and, when one is given, `value`. The output has the same shape as the hand-written strings, for example {"msgId":3,"key":"k123","value":"7"}. Read requests pass a null value and get {"msgId":5,"key":"k123"}, like the existing `GetDataEver` literals. Gson escapes the newline itself, so the value the SDK sees is identical to the one the existing test sends via "\\n".

I considered converting the existing tests to the helper too. That would rewrite assertions that already work and blur which checks are new, so only the new calls use it. The helper goes at the end of the class, away from the log helper, which serves a different purpose.

The new persistent overwrite test sits directly after the fallback test, not between the two existing persistent tests. The mounted-storage test ends with a comment saying the next test covers the removed case, and that must stay true. Every new test that needs mounted storage sets `MEDIA_MOUNTED` and adds "sd0" itself rather than relying on test order. Fresh keys come from `System.nanoTime()` as elsewhere in the class.

The class header lists what is tested. I extend its storage clause to mention replacing stored values, multi-line values and keeping the two stores apart, so the summary matches the tests. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the static entry points that Unity calls on BaseUnityMsgManager: SDK re-init, restart,
  * vibration, log switching, IP and country, device id and info, user info, persistent and
- * temporary key-value storage, timestamp checks, language, privacy consent, HTTP GET and exit.
+ * temporary key-value storage (including replacing a stored value, multi-line values and keeping
+ * the two stores apart), timestamp checks, language, privacy consent, HTTP GET and exit.
  * Most answers come back as Unity messages, which the inherited reply helper reads as JSON. Some
  * tests change shared global state: the log switch, the default locale, the security manager,
  * external storage state and ANDROID_ID. Tests that change the log switch, locale or security
@@ -165,12 +166,50 @@
     @Test
     public void dataEverGoesToAppFilesWithoutExternalStorage() {
         // With external storage removed, saving and loading still succeed by falling back to app
-        // files, as the test name says.
+        // files, as the test name says. Replies on that path echo msgId just like the external one.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         BaseUnityMsgManager.SaveDataEver("{\"msgId\":3,\"key\":\"kept\",\"value\":\"level 8\"}");
-        assertEquals("NONE", reply("onSaveData").get("sdkErr").getAsString());
+        JsonObject saved = reply("onSaveData");
+        assertEquals("NONE", saved.get("sdkErr").getAsString());
+        assertEquals(3, saved.get("msgId").getAsInt());
         BaseUnityMsgManager.GetDataEver("{\"msgId\":4,\"key\":\"kept\"}");
-        assertEquals("level 8", reply("onGetData").get("msg").getAsString());
+        JsonObject got = reply("onGetData");
+        assertEquals("NONE", got.get("sdkErr").getAsString());
+        assertEquals(4, got.get("msgId").getAsInt());
+        assertEquals("level 8", got.get("msg").getAsString());
+
+        // A second save under the same key replaces the app-file copy as well. Old replies are
+        // cleared so that reply() returns the answers to these calls.
+        UnityPlayer.clearMessages();
+        BaseUnityMsgManager.SaveDataEver(request(5, "kept", "level 9"));
+        assertEquals("NONE", reply("onSaveData").get("sdkErr").getAsString());
+        BaseUnityMsgManager.GetDataEver(request(6, "kept", null));
+        JsonObject again = reply("onGetData");
+        assertEquals(6, again.get("msgId").getAsInt());
+        assertEquals("level 9", again.get("msg").getAsString());
+    }
+
+    @Test
+    public void dataEverReplacesTheValueSavedEarlierUnderTheSameKey() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("sd0");
+        String key = "k" + System.nanoTime();
+        BaseUnityMsgManager.SaveDataEver(request(3, key, "level 7\nboss 2\nchest 5"));
+        assertEquals("NONE", reply("onSaveData").get("sdkErr").getAsString());
+
+        // The second value is shorter and has fewer lines, so a save that appended, or that left
+        // the tail of the old value in place, would show up in the read-back.
+        UnityPlayer.clearMessages();
+        BaseUnityMsgManager.SaveDataEver(request(4, key, "level 8"));
+        JsonObject saved = reply("onSaveData");
+        assertEquals("NONE", saved.get("sdkErr").getAsString());
+        assertEquals(4, saved.get("msgId").getAsInt());
+
+        BaseUnityMsgManager.GetDataEver(request(5, key, null));
+        JsonObject got = reply("onGetData");
+        assertEquals("NONE", got.get("sdkErr").getAsString());
+        assertEquals(5, got.get("msgId").getAsInt());
+        assertEquals("level 8", got.get("msg").getAsString());
     }
 
     @Test
@@ -186,6 +225,48 @@
         assertEquals("NONE", got.get("sdkErr").getAsString());
         assertEquals(4, got.get("msgId").getAsInt());
         assertEquals("7", got.get("msg").getAsString());
+    }
+
+    @Test
+    public void dataTempReplacesTheValueSavedEarlierUnderTheSameKey() {
+        String key = "k" + System.nanoTime();
+        BaseUnityMsgManager.SaveDataTemp(request(3, key, "7"));
+        assertEquals("NONE", reply("onSaveData").get("sdkErr").getAsString());
+
+        // Old replies are cleared so that reply() returns the answer to the second save.
+        UnityPlayer.clearMessages();
+        BaseUnityMsgManager.SaveDataTemp(request(4, key, "12"));
+        JsonObject saved = reply("onSaveData");
+        assertEquals("NONE", saved.get("sdkErr").getAsString());
+        assertEquals(4, saved.get("msgId").getAsInt());
+
+        BaseUnityMsgManager.GetDataTemp(request(5, key, null));
+        JsonObject got = reply("onGetData");
+        assertEquals("NONE", got.get("sdkErr").getAsString());
+        assertEquals(5, got.get("msgId").getAsInt());
+        assertEquals("12", got.get("msg").getAsString());
+    }
+
+    @Test
+    public void dataTempKeepsMultiLineValues() {
+        String key = "k" + System.nanoTime();
+        BaseUnityMsgManager.SaveDataTemp(request(3, key, "level 7\nboss 2"));
+        assertEquals("NONE", reply("onSaveData").get("sdkErr").getAsString());
+        BaseUnityMsgManager.GetDataTemp(request(4, key, null));
+        assertEquals("level 7\nboss 2", reply("onGetData").get("msg").getAsString());
+    }
+
+    @Test
+    public void dataTempIsNotReadBackByGetDataEver() {
+        // Storage is mounted as in the persistent test, so the lookup below takes the external
+        // path and a key that only the temporary store holds is reported as missing there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("sd0");
+        String key = "k" + System.nanoTime();
+        BaseUnityMsgManager.SaveDataTemp(request(3, key, "7"));
+        assertEquals("NONE", reply("onSaveData").get("sdkErr").getAsString());
+        BaseUnityMsgManager.GetDataEver(request(4, key, null));
+        assertEquals("External_Load", reply("onGetData").get("sdkErr").getAsString());
     }
 
     @Test
@@ -293,4 +374,19 @@
         assertEquals("{\"msg\":\"v\"}", BaseUnityMsgManager.addMsgData("{}", "msg", "v"));
         assertEquals("", BaseUnityMsgManager.addMsgData("text", "msg", "v"));
     }
+
+    /**
+     * Builds a save or get request in the same shape as the hand-written ones above, for example
+     * {"msgId":3,"key":"k1","value":"7"}. A null value leaves the value field out, as get requests
+     * do. Gson escapes newlines in the value, so multi-line text needs no manual escaping.
+     */
+    private static String request(int msgId, String key, String value) {
+        JsonObject json = new JsonObject();
+        json.addProperty("msgId", msgId);
+        json.addProperty("key", key);
+        if (value != null) {
+            json.addProperty("value", value);
+        }
+        return json.toString();
+    }
 }
